When a page of online sticker packs fails to load, the error text that the pack API reports is thrown away, so the UI cannot tell the user why. The load error should carry that text, or a readable message naming the tag when there is none.

The listener's onError receives an error string, but it ignores it and only calls channel.close(). A null list in onResult ends the same way: data?.let sends nothing and the channel closes without a cause. In both cases first() finds an empty flow and throws its own NoSuchElementException, which the catch mentioned in the comment turns into LoadResult.Error. The load state therefore says that a flow had no element, which describes our wrapper and not what went wrong with the request.

Closing the channel with a cause is the smallest way to fix this, because first() then rethrows that cause and the existing catch delivers it unchanged in kind. I could send a result wrapper through the flow instead, but that would change its element type and make load unpack it for no gain. I also leave the data argument of onError unused. Showing it as a normal page would hide the failure, and whether that list is complete enough to derive a next key from still has to be checked. An IllegalStateException is enough here, since the text may describe any kind of failure and an I/O type would claim more than we know.

Take the tag "cats" and onError(null, "Server busy"). Today the error is a NoSuchElementException without that text; afterwards it is an IllegalStateException whose message is "Server busy". If onResult delivers null for the same tag, or the error string is null or blank, the message becomes "No sticker packs received for tag 'cats'". An empty but non-null list is still sent and still counts as a successful page, so a search without matches does not turn into an error.

PackViewModel only passes the search query to the constructor, so that call is unaffected. The exception type does change for anyone who inspects the load error, so it is worth checking that no UI code matches on NoSuchElementException. The comment above first() has to mention the cause as well. Tests should pin down the message for a reported error, the fallback for a blank error and for a null result, and an empty list that still yields a page.

@@ -30,8 +30,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineStickerPack> =
         try {
-            // first() throws if the channel closes before any list is sent, as after onError or a
-            // null result, and the catch below turns that into LoadResult.Error.
+            // first() throws if the channel closes before any list is sent. After onError or a
+            // null result the channel closes with a cause that carries the message, and the catch
+            // below hands that cause on in LoadResult.Error.
             val value = loadPacks(params.key, tag).first()
             // A full page of 18 means more may follow; the last pack's id is the next key
             LoadResult.Page(
@@ -56,14 +57,25 @@
                     isCache: Boolean,
                     data: List<OnlineStickerPack>?
                 ) {
-                    data?.let { trySend(it) }
-                    channel.close()
+                    if (data == null) {
+                        fail(null)
+                    } else {
+                        trySend(data)
+                        channel.close()
+                    }
                 }
 
                 override fun onUpdate(data: List<OnlineStickerPack>?) {}
 
                 override fun onError(data: List<OnlineStickerPack>?, error: String?) {
-                    channel.close()
+                    fail(error)
+                }
+
+                // A missing or blank error text is replaced by a message that names the tag
+                private fun fail(error: String?) {
+                    val message = error?.takeIf { it.isNotBlank() }
+                        ?: "No sticker packs received for tag '$tab'"
+                    channel.close(IllegalStateException(message))
                 }
             }
             PackApi.loadTabPackList(
